In a chat, a message whose receiver and sender are both missing or have ID 0 has nothing to display, yet it still gets a full chat row with every bubble and avatar hidden. That row can leave a blank gap in the conversation, and it still reacts to taps and takes the selection as if there were a message in it. Such a message should take up no row height of its own and should not be tappable or selectable. Messages with a known party must look and behave as they do now, and every message must keep its position in the list.

Today getView handles every message with the same kind of row. It calls getWorkingView, fetches the ViewHolder, and only then looks at who the message belongs to. A receiver with a non-zero ID wins, a sender with a non-zero ID comes second, and anything else falls into a last branch that sets both images and both text views to GONE. The row itself is returned in all three cases.

That last branch is where the problem sits. Hiding the four children does nothing to the view that contains them. The list is still handed the root of the chat layout, so any padding, minimum height or background that the root carries is still measured and drawn. How large the gap is depends on the layout resource, which I still have to check, but the adapter should not rely on that root happening to collapse.

The second half of the problem holds whatever the layout looks like. ChatAdaptor extends ArrayAdapter and currently keeps the inherited answers about enabled items, which say that every item is enabled. A message that shows nothing is therefore still a legitimate target for a tap, a press highlight or keyboard selection. If a click listener is attached to the list, it would be told about a row that the user cannot make sense of.

The obvious small remedy is to set the root to GONE in the last branch. I don't trust it. ListView measures and places the views its adapter returns without treating a GONE root as zero height, so the gap can survive. It also means every other branch must remember to set the root back to VISIBLE when the row is recycled, which is exactly the kind of coupling that breaks later.

Filtering these messages out of the adapter is the other candidate. It would remove the gap completely, but getCount, getItem and the positions given to listeners would no longer match what was put into the adapter. ChatFragment builds the adapter from the activity and R.layout.chat_listitem, and it probably also fills it and may scroll by position. I prefer to leave positions alone and make the row itself cost nothing.

So I give these messages a view type of their own. A message with a usable receiver or sender is a bubble row, and everything else is an empty row, which is a plain View created from the adapter's context. When a vertical ListView measures such a child without a fixed height, the result is the view's suggested minimum, and for a bare View with no background that is zero. No new layout resource is needed, and the chat layout is no longer inflated for a message that would hide all of it.

The separate type matters for recycling. With a single type, the list could hand a bare View back as convertView for a real message, and the ViewHolder lookup would then find none of its four children and fail on the first setText. With two types the list keeps two recycling pools, so getWorkingView keeps receiving rows of the chat layout and the empty path only receives bare views. The bubble type is 0 and the empty type is 1, since the list expects types to run from zero below the declared count of 2.

Enabled state follows from the same decision. isEnabled answers true exactly when the item is a bubble. areAllItemsEnabled has to answer false permanently, even for a conversation in which every message has a party. ListView reads that answer when the adapter is attached and holds on to it, so a value computed from the current messages would be wrong as soon as an empty one arrived afterwards.

The party test now has more than one user, so I want it in one place. Two small helpers carry the existing conditions unchanged, a non-null party with an ID other than 0, and both the type decision and getView go through them. If the conditions were written out twice, one of them could drift, and a message classed as a bubble might then have no side to go on. Once getView has returned early for the empty type, the sender branch can be a plain else, and the branch that hid all four views has no remaining case.

Take a message with a null receiver and a sender whose ID is 0. Under the present lines both conditions fail, the four views become GONE, and the chat row is returned as an enabled item. Under the new lines both helpers return false, getItemViewType gives 1, isEnabled gives false, and getView returns a bare View or the one passed in as convertView. Its text is still never displayed, as before, but it no longer claims any height or answers a tap.

Now take a receiver with ID 5 and a sender with ID 7. Today the first condition holds, so the text goes into the receiver view. Afterwards the type is 0, the row is enabled, and the receiver helper is still asked first, so the same side is chosen. With a receiver ID of 0 and a sender ID of 7, the first helper is false and the second is true, and the message lands in the sender view just as it does now. The receiver-first order is therefore untouched.

A message may also change after it has been displayed, for example when a sender ID is filled in later. Its type is worked out from the current entry on every request, so once the list is told that its data changed, the message moves from the empty type to the bubble type and gets a proper row. A null entry in the list is not a case I am altering: it already fails when getView reads its receiver, and it still fails, only a little sooner.

One limit remains. A ListView that has dividers reserves their height between positions, so an empty message can still account for a divider's worth of space, and some platform versions do not draw the line next to a disabled item. Removing that too would mean changing the item count, which I decided against. A chat list probably runs without dividers, but that is worth a look. The comment at the top also has to change, because it says that any other message hides all four views.

A test should pin the type and enabled state for four messages: no parties at all, both IDs 0, only a sender with ID 7, and receiver 5 with sender 7. The first two must be disabled with type 1, the last two enabled with type 0. It should also measure the empty row with an unspecified height and expect 0, check that getCount still includes the empty messages, and bind a sender message into a recycled receiver row to confirm that only the sender side is visible.

@@ -1,10 +1,12 @@
 /*
  * Renders ChatDTO messages as chat rows from one layout that holds two message text views and two
- * avatar images. getView reuses or inflates a row and gets its cached ViewHolder, then picks a
- * side. If the receiver has a non-zero ID, the text goes in the receiver view beside the
- * ivOtherParty image. Otherwise, if the sender has a non-zero ID, the text goes in the sender view
- * beside the ivMyProfile image, and any other message hides all four views. Every branch sets the
- * visibility of all four views, so a recycled row never keeps the previous message's arrangement.
+ * avatar images. For a message with a known party, getView reuses or inflates a row and gets its
+ * cached ViewHolder, then picks a side. If the receiver has a non-zero ID, the text goes in the
+ * receiver view beside the ivOtherParty image. Otherwise the sender has a non-zero ID, and the text
+ * goes in the sender view beside the ivMyProfile image. Both branches set the visibility of all
+ * four views, so a recycled row never keeps the previous message's arrangement. Any other message
+ * has nothing to show. It gets an empty row with a view type of its own, which has no height and
+ * cannot be tapped or selected, but the message keeps its position in the list.
  */
 package com.evvovo.main.Modules.PrivateMessage;
 
@@ -26,6 +28,11 @@
 import java.util.ArrayList;
 
 public class ChatAdaptor extends ArrayAdapter<ChatDTO> {
+    // A bubble row is inflated from layout, an empty row is a bare View that measures to no height.
+    private static final int VIEW_TYPE_BUBBLE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     int layout;
     ArrayList<CartLineItemViewModel> cart;
 
@@ -51,7 +58,47 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps rows for messages without a known party apart, so that the list never recycles an
+     * empty row as a bubble or a bubble as an empty row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        final ChatDTO entry = getItem(position);
+
+        if(hasReceiver(entry)||hasSender(entry)) {
+            return VIEW_TYPE_BUBBLE;
+        }
+        return VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * Always false, even when every message has a bubble, because the list may ask only once and
+     * keep the answer while messages are added.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row that shows nothing must not react to taps or take the selection.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position)==VIEW_TYPE_BUBBLE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if(getItemViewType(position)==VIEW_TYPE_EMPTY) {
+            return getEmptyRow(convertView);
+        }
+
         View workingView = getWorkingView(convertView);
 
         // The ViewHolder allows us to avoid re-looking up view references
@@ -62,7 +109,7 @@
 
         // The receiver is checked first, so a message whose receiver has ID 5 and whose sender has
         // ID 7 is drawn on the receiver side.
-        if(entry.getReceiver()!=null&&entry.getReceiver().getID()!=0) {
+        if(hasReceiver(entry)) {
 
             viewHolder.tvMessageContentForReceiver.setText(entry.getMessageContent());
             viewHolder.imgReceiver.setVisibility(View.GONE);
@@ -71,7 +118,7 @@
             viewHolder.tvMessageContentForSender.setVisibility(View.GONE);
 
         }
-        else if(entry.getSender()!=null&&entry.getSender().getID()!=0) {
+        else {
 
             viewHolder.tvMessageContentForSender.setText(entry.getMessageContent());
             viewHolder.imgSender.setVisibility(View.GONE);
@@ -79,17 +126,34 @@
             viewHolder.tvMessageContentForReceiver.setVisibility(View.GONE);
             viewHolder.tvMessageContentForSender.setVisibility(View.VISIBLE);
         }
-        else {
-            // The text is not updated here, but both text views are hidden, so stale text from a
-            // recycled row stays invisible.
-            viewHolder.imgSender.setVisibility(View.GONE);
-            viewHolder.imgReceiver.setVisibility(View.GONE);
-            viewHolder.tvMessageContentForReceiver.setVisibility(View.GONE);
-            viewHolder.tvMessageContentForSender.setVisibility(View.GONE);
-        }
-
-        // When neither party has a non-zero ID the row shows no bubble and no avatar.
+
+        // A message without a known party got its empty row above, so one bubble is always filled.
         return workingView;
+    }
+
+    private boolean hasReceiver(ChatDTO entry)
+    {
+        return entry.getReceiver()!=null&&entry.getReceiver().getID()!=0;
+    }
+
+    private boolean hasSender(ChatDTO entry)
+    {
+        return entry.getSender()!=null&&entry.getSender().getID()!=0;
+    }
+
+    /**
+     * Returns the row for a message without a known party. The view type guarantees that a non-null
+     * convertView is an empty row made here earlier, so it can be returned as it is.
+     */
+    private View getEmptyRow(View convertView)
+    {
+        // A plain View has no content and no minimum height, so the list gives it no room.
+        if(null == convertView)
+        {
+            return new View(getContext());
+        }
+
+        return convertView;
     }
 
     private View getWorkingView(View convertView)
